The registration profile describes the device but never says whether the user currently lets the app show notifications, so the web layer can go through push setup for an app whose alerts never appear. Include this as `notificationsEnabled` wherever Android can report it, leaving the existing fields unchanged.

The profile exists so the web layer can decide about push, and what it sends at the end is static: the model, `osVersion`, `sdkInt` and the package name. None of these change when the user turns the app's notifications off in system settings. A device with alerts blocked and one with alerts allowed therefore resolve with the same data, and the web layer has nothing in this result to base a prompt on.

The platform answers the question directly through `NotificationManager.areNotificationsEnabled()`, and the plugin already calls `getContext()`, so the lookup needs only two Android imports. I prefer one more field in the same result to a separate plugin method, because the state matters at the moment the profile is read and a second call across the bridge would gain nothing.

The method only exists from API 24. Below that I don't want to send a guess: true would hide a block, and false would trigger a pointless prompt. Leaving the key out lets the web layer tell unknown from a real no, and I do the same if the notification service comes back null. On Android 13 and later, false can also mean the runtime permission has not been granted yet, so a consumer should not read it as a deliberate refusal. The value is a snapshot taken at the time of the call, so it has to be fetched again after the user returns from settings.

Take `sdkInt` 34 with notifications blocked: today the result ends with `packageName` and says nothing about the block, while afterwards it also carries `notificationsEnabled` false. With `sdkInt` 23 the result is the same before and after. Tests should pin down true and false on API 24 or above, and the missing key on API 23. The header comment says the call resolves with the build details, so it should mention the new state as well.

@@ -1,10 +1,13 @@
 /*
  * Capacitor plugin that tells the web layer about the device so it can choose a push channel.
  * getRegistrationProfile guesses a preferred vendor channel from manufacturer and brand, always
- * reports FCM as the active channel, and resolves the call with the build details.
+ * reports FCM as the active channel, and resolves the call with the build details and, where
+ * Android can tell, whether the app may show notifications.
  */
 package com.zalrolia.vendorpush;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 
 import com.getcapacitor.JSObject;
@@ -57,7 +60,21 @@
         result.put("osVersion", Build.VERSION.RELEASE);
         result.put("sdkInt", Build.VERSION.SDK_INT);
         result.put("packageName", getContext().getPackageName());
+        putNotificationState(result);
 
         call.resolve(result);
     }
+
+    /**
+     * Adds notificationsEnabled to the profile. Android reports it from API 24 on; when the state
+     * is unknown the key is left out, so the web layer can tell that apart from false.
+     */
+    private void putNotificationState(JSObject result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        NotificationManager manager =
+            (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        result.put("notificationsEnabled", manager.areNotificationsEnabled());
+    }
 }
